When a day has no registered visits, the visit cut-off screen shows a zero count above an empty area, which looks like a report that did not load. The visits area should say that none were registered for that date, but not when the lookup itself failed.

The visits are read with a LIKE filter on `fechaString`, and the rows come from looping over `vistasDia`. As the comment above the call says, a query that throws leaves the empty list in place, so the count is 0 and no rows are added. A successful query with no matches ends in the same state, only without the toast. Once the "Error al consultar" toast has faded, the employee cannot tell a quiet day from a failed read. This screen is started from the day's collections with a plain intent, so opening it before the first visit is probably quite ordinary.

I want the notice decided inside the `try`, straight after `findByDynamicSelect` returns. Testing for an empty list further down would be simpler to read, but it would also fire after an exception, and the screen would then claim there were no visits when it actually does not know. Inside the `try`, an exception from the query skips the check and goes to the `catch` as it does now.

For the row itself I prefer a small separate method that adds one full-width cell to `tbVisitas`. Passing the sentence through `agregarDetalleTablaVisitas` would wrap it in the labels and separators of a visit block, as though a visit existed. The text colour is `black_solid`. I leave the printing path alone: this is about what the screen says, and whether the paper report needs a similar line is a separate question.

Take a date with no matching records: today `vistasDia` is empty and the table gains nothing; with the notice it gains one row reading "Sin visitas registradas en esta fecha". With two matching records `isEmpty()` is false and no notice appears. A test should pin down those two cases plus a query that throws, where the notice must be absent. I assume the DAO returns an empty list when nothing matches; that still has to be checked.

@@ -225,6 +225,11 @@
             // If the query throws, vistasDia keeps the empty list created above, so the count
             // shows 0 and the loop adds no rows.
             vistasDia = vistasDao.findByDynamicSelect(query);
+            // Only a query that succeeded without rows gets the notice; a failed one goes to the
+            // catch below and shows just its error toast.
+            if(vistasDia.isEmpty()){
+                agregarMensajeTablaVisitas("Sin visitas registradas en esta fecha");
+            }
         }catch(Exception e){
             Log.v(Datasource.class.getSimpleName(), "Error al consultar: " + e.toString());
             Toast.makeText(this, "Error al consultar: "+e.getMessage(), Toast.LENGTH_LONG).show();
@@ -389,6 +394,22 @@
     }
 
 
+    /** Metodo para agregar a la tabla un solo renglon con un mensaje, sin los datos de una visita */
+    private void agregarMensajeTablaVisitas(String mensaje){
+
+        TableRow tr = new TableRow(this);
+        TextView txt  = new TextView(this);
+        txt.setText(mensaje);
+        txt.setTextColor(getResources().getColor(R.color.black_solid));
+        txt.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.WRAP_CONTENT,
+                1.0f));
+        tr.addView(txt);
+
+        tbVisitas.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     /** Metodo para mostrar un cuadro de dialogo para que el usuario ingrese la cantidad de copias a imprimir*/
     public void confirmaNumeroCopias(final Date fechaFiltro){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
